The news fetcher keeps a single page counter and a single "last news id" for the whole app, so every category shares one paging position. After paging through one category, the first request for another category starts mid-listing and continues after an item from the wrong category. The counter also moves forward the moment a request goes out, so a failed or thrown request silently skips a page. Paging should be kept per category and advance only when a page actually arrives. Callers also need a way to start a category over, e.g. on refresh.

Today the fetcher holds two static fields, mCurrentPage and mLastNewsId, that apply to every call whatever the cid. The two-argument fetch passes mCurrentPage to the three-argument fetch and then increments it straight away. The three-argument fetch converts the one-based count to a zero-based page and always sends the global mLastNewsId. PageCallback.onSuccess overwrites mLastNewsId with the id of each item it wraps, so when the loop ends the field holds the last item of whatever non-empty response arrived most recently, in any category.

Two separate problems follow from that. The first is crosstalk between categories. Say category 7 is loaded once and its page returns items 101 and 102. mCurrentPage is now 2 and mLastNewsId is 102. A first fetch for category 9 then asks the SDK for page index 1 with last id 102. That is the second page of category 9, anchored on an item that does not belong to it. The second problem is that the counter moves on send rather than on receipt. If fetchModelTrendNews throws, the catch calls onError, but mCurrentPage++ still runs because it comes after the call in the two-argument method. An SDK-side onFail behaves the same way. A retry then asks for the next page, and the page that failed is never shown.

The fix is to keep the paging position per category id. I want a small PageState holding the cid, the next one-based page to request and the last news id received. These sit in a static map keyed by cid. Keeping the map static keeps the existing property that all instances share paging, which the class header already describes and callers probably rely on, because fetchers are likely created in more than one place. Every read or write of the map and of a state's fields happens under a lock on the map. SDK callbacks can arrive on a different thread from the one issuing requests.

I considered keying the state on the fetcher instance instead. That changes the sharing semantics for no good reason and still would not separate categories. I also considered resetting the global fields whenever the cid changes. That breaks as soon as two categories are loaded alternately, for example two tabs, because each switch would throw away the other tab's position. A map keyed by cid is the direct model of "each category has its own position".

Advancing only on success means the two-argument fetch reads nextPage and does not touch it. PageCallback learns the count it was sent with and the PageState that was current when the request left. When a non-empty page arrives, it records the last item's id and sets nextPage to count + 1. An empty page changes nothing, and neither does onFail or the catch branch. Retrying therefore asks for the same page again, which is what a user who hit an error expects. With this, calling the two-argument fetch twice before a response asks for the same page twice instead of skipping one. I prefer that to the current behaviour, where the second request would go out with a last id that does not match its page. In that case the first page to land moves the state, and the duplicate, which has the same count, is still allowed to update it harmlessly.

Responses can also arrive out of order or late. If page 3 lands before a retried page 2, letting page 2 apply would rewind the category. So the callback ignores any page whose count + 1 is below the stored nextPage. Then there is reset. I am adding a public static reset(cid) that drops the category's state, so the next request starts from page 1 with last id 0. A response to a request sent before the reset must not repopulate the fresh state with old data. Because the callback holds the PageState object it started with, it can check that the map still maps that cid to the same object and do nothing otherwise. An identity check like this is simpler than a generation counter and does the same job.

mLastNewsId is package-visible, so something else in the package may probably read it. I keep the field and still set it whenever a page is applied, now only for pages that actually move their category's state. Its comment says that requests no longer use it. mCurrentPage was private, so dropping it affects nobody outside. The three-argument fetch keeps its signature, its count-to-page conversion, its catch and its error text. The four-argument fetch stays empty, since the SDK call takes no category string. The NewsResult building is untouched: end-of-list on an empty page, the locale tag, the list itself. The header comment and the field comments describe the old global counter and need rewriting.

Some edge cases. A count of 1 on a category with progress still sends that category's stored last id. This matches how the old code behaved globally, and reset is the explicit way to start over. A category that is never fetched never gets an entry. A fetch that throws synchronously still creates the entry with nextPage 1, which is harmless. Map keys autobox from long, and get, put and remove all see consistent Long values.

A test should pin down four things. First, fetching cid 7 and then cid 9 sends last id 0 and page index 0 for cid 9. Second, a failing first request followed by a retry sends page index 0 both times. Third, after page 3 applies, a late page-2 response leaves nextPage at 4 and lastNewsId at page 3's last item. Fourth, a response arriving after reset leaves the category at page 1 with last id 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of news from the news SDK and hands them to a FetchNewsCallback as a NewsResult
  * holding LauncherNews items that wrap DrNews. The paging state is static, so every instance
- * shares it. The page counter advances on each call to the two-argument fetch. PageCallback stores
- * the id of the last item received, and the next request passes that id to the SDK.
+ * shares it, and is kept separately for each category id. A category's page counter and last news
+ * id move only when a non-empty page for it arrives; a failed request, an empty page, a stale
+ * response or one sent before a reset leaves them as they are. The next request for a category
+ * passes that category's last news id to the SDK.
  */
 package com.dalneno.android.launcher.newsdk.present;
 
@@ -14,8 +16,10 @@
 import com.dalneno.news.sdk.NewsSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -27,10 +31,14 @@
 public class DrNewsFetcher implements NewsFetcher {
 
     /**
-     * Starts at 1 and is incremented right after each request is sent, not when its response
-     * arrives.
+     * Paging state per category id, shared by every instance. Guarded by itself.
      */
-    private static int mCurrentPage = 1;
+    private static final Map<Long, PageState> sPageStates = new HashMap<Long, PageState>();
+
+    /**
+     * Id of the last item of the most recent page applied in any category. Requests use the last
+     * news id of their own category instead.
+     */
     static long   mLastNewsId = 0;
 
     @Override
@@ -38,9 +46,15 @@
         // count is taken as a one-based page number and sent to the SDK zero-based, so page 1 is
         // sent as 0.
         int page = count - 1;
+        PageState state;
+        long lastNewsId;
+        synchronized (sPageStates) {
+            state = stateOf(cid);
+            lastNewsId = state.lastNewsId;
+        }
         try {
-            NewsSDK.fetchModelTrendNews(cid, page, mLastNewsId,
-                    new PageCallback(this, callback));
+            NewsSDK.fetchModelTrendNews(cid, page, lastNewsId,
+                    new PageCallback(this, callback, state, count));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(-1, "dr news sdk internal error");
@@ -49,8 +63,22 @@
 
     @Override
     public void fetch(long cid, FetchNewsCallback callback) {
-        fetch(cid, mCurrentPage, callback);
-        mCurrentPage++;
+        // The same page is asked for again until a non-empty page for this category arrives.
+        int page;
+        synchronized (sPageStates) {
+            page = stateOf(cid).nextPage;
+        }
+        fetch(cid, page, callback);
+    }
+
+    /**
+     * Starts the listing of a category over from page 1 without a last news id. Responses to
+     * requests sent before the reset no longer move the category's paging.
+     */
+    public static void reset(long cid) {
+        synchronized (sPageStates) {
+            sPageStates.remove(cid);
+        }
     }
 
     @Override
@@ -59,24 +87,74 @@
     }
 
     /**
+     * Where the listing of one category stands: the one-based page to ask for next and the id of
+     * the last item received.
+     */
+    static class PageState {
+        final long cid;
+        int nextPage = 1;
+        long lastNewsId = 0;
+
+        PageState(final long cid) {
+            this.cid = cid;
+        }
+    }
+
+    /**
+     * Returns the paging state of a category, creating it at page 1. Callers hold sPageStates.
+     */
+    private static PageState stateOf(long cid) {
+        PageState state = sPageStates.get(cid);
+        if (state == null) {
+            state = new PageState(cid);
+            sPageStates.put(cid, state);
+        }
+        return state;
+    }
+
+    /**
      * Turns one page of the SDK's news into LauncherNews items wrapping DrNews.
      */
     static class PageCallback implements NewsSDK.FetchCallback {
         final DrNewsFetcher fetcher;
         final FetchNewsCallback callback;
+        final PageState state;
+        final int count;
 
-        PageCallback(final DrNewsFetcher fetcher, final FetchNewsCallback callback) {
+        PageCallback(final DrNewsFetcher fetcher, final FetchNewsCallback callback,
+                     final PageState state, final int count) {
             this.fetcher = fetcher;
             this.callback = callback;
+            this.state = state;
+            this.count = count;
+        }
+
+        /**
+         * Moves the category past this page, so the next page continues after the last item
+         * seen. Nothing moves if the category was reset since the request or a later page has
+         * already arrived.
+         */
+        private void advance(long lastId) {
+            synchronized (sPageStates) {
+                if (sPageStates.get(state.cid) != state || count + 1 < state.nextPage) {
+                    return;
+                }
+                state.lastNewsId = lastId;
+                state.nextPage = count + 1;
+            }
+            DrNewsFetcher.mLastNewsId = lastId;
         }
 
         @Override
         public void onSuccess(List<SDKBaseNewsSummary> items) {
             List<LauncherNews> list = new ArrayList<LauncherNews>();
+            long lastId = 0;
             for (SDKBaseNewsSummary item : items) {
                 list.add(new LauncherNews(new DrNews(item)));
-                // The next page continues after the last item seen.
-                DrNewsFetcher.mLastNewsId = item.getId();
+                lastId = item.getId();
+            }
+            if (!list.isEmpty()) {
+                advance(lastId);
             }
             NewsResult result = new NewsResult();
             // An empty page marks the end of the listing; a page with any items never does.
@@ -89,6 +167,7 @@
 
         @Override
         public void onFail(int code, String message) {
+            // A failed page leaves the category's paging where it was, so a retry asks for it again.
             callback.onFail(code, message);
         }
     }
